Tapping the delete button on a red packet record erases it at once: the row goes, the saved list is overwritten and the total drops, with no way back. A slip of the finger means typing the record in again, and it then lands at the end of the list. After a deletion, offer for about five seconds a short message that brings the record back to its old place, in the saved list and the total too. Only the latest deletion needs this. The offer must vanish when the view is hidden, released, detached or given other data.

The delete branch does three things in a row. It takes the row out of the adapter with removeAt(i), passes adapter.data to saveRecords, and calls updateTotal. By the time the branch ends, the saved list no longer holds the record. Nothing in that branch keeps a reference to what was removed, so there is nothing a user could get back, and the button sits in every row where a stray tap is easy.

The only remedy today is the add button, which opens RedPckRecordDialog and does list.add(it). That appends, so a record re-entered after a mistaken delete goes to the end and the order of the list changes. For a list that people keep as a running account, the order is part of the information, and retyping invites a second mistake in the amount.

The cheapest protection would be a confirmation dialog in front of the delete. I decide against it because it charges an extra tap for every intended deletion, and people learn to confirm without reading. Letting the deletion happen at once and offering to reverse it costs nothing in the normal case and helps exactly when the slip is noticed, which is usually right after the row disappears.

The other design question is when storage changes. I could hold back the save until the offer expires, but then the saved list and the shown list disagree for a few seconds, and a process that dies in between brings a deleted record back. The header comment says the shown list and the total are rebuilt from storage, so storage has to stay truthful. I therefore keep the delete as it is, saved immediately, and make undo a second full write that puts the record back.

To do that the branch has to read adapter.data[i] before removeAt(i), because afterwards the same index points at the next row or at nothing. The record and the index go to offerUndo once the total is refreshed. The click handler of the message closes over both, so the class needs no extra fields for the deleted item, only one for the popup and one for the timer callback.

Take stored amounts 10, 5.5 and 20, which add up to 35.5. Deleting the middle row leaves 10 and 20 with a total of 30. Under the present lines that is final, and retyping 5.5 gives 10, 20, 5.5. With the new lines, a tap on the message within five seconds reads the stored list, inserts 5.5 at index 1 and gives 10, 5.5, 20 and 35.5 again. If the tap never comes, the result is the same 10 and 20 as today.

Something may happen between the deletion and the undo. Suppose the user deletes 5.5 and then adds 8, so storage holds 10, 20, 8. Because additions only append, index 1 is still the right place, and undo yields 10, 5.5, 20, 8 with a total of 43.5. This is why restoreRecord starts from getRecordList rather than from a snapshot taken at deletion time: a snapshot would silently throw the 8 away. The index is capped with coerceAtMost(list.size), so a list that has become shorter through some other writer takes the record at its end instead of throwing.

Two quick deletions raise the question of depth. From 10, 5.5, 20, deleting the first row and then the row holding 20 leaves only 5.5. The second offer replaces the first, so undo gives 5.5 and 20, and the 10 stays deleted. A stack of undos would need indexes that account for each other and a message that says which record is meant. One level covers a slip, and the message includes the amount, so the user knows what comes back.

For the message itself I use a platform PopupWindow around a TextView. Adding a child to this view is less safe, since how the base class lays out a second child next to binding.root still has to be checked, and it could push the content around. A Toast takes no dependable tap. The popup is left non-focusable, so touches outside it still reach the list and the add button while the offer stands. Its text is a literal in Chinese, the language of the existing comment on the add dialog, and its colours are a fixed dark grey and white so that they do not depend on what themeColor holds.

A popup is its own window, and that is where the real risk lies. If the delayed callback fires after the hosting window has gone, dismiss can throw because the popup is no longer attached to the window manager, and a popup still open at teardown leaks. So dismissUndo cancels the callback, closes the popup and clears the field, and it is harmless when nothing is on offer. I call it from onHide, from onRelease and from onDetachedFromWindow. The last is needed because I should not assume that the host always calls the other two before it tears the view down.

The view can also be handed new data. Per the header comment the storage key is derived from the id that setDataJson supplies, so an offer that survives a change of data would write a record from one list into another. That would be a worse fault than the one I am fixing. Dropping the offer inside the isNotBlank branch is enough, because a blank string leaves data as it was and the offer then still belongs to the right list. On the first call, before any deletion, this does nothing.

Undo and add end in the same three steps: set the adapter's list, save it, refresh the total. Rather than write that sequence twice I put it in replaceRecords, and the add callback uses it in the same order as now, so adding behaves as before. The delete branch keeps its own sequence because removeAt notifies the adapter about a single row, probably with the usual removal animation, while setList replaces everything.

The header comment needs a small correction, since it says that adding and deleting are the operations that write the list back. Undo is now a third one. The format of the saved list does not change: the restored record goes through the same saveRecords as every other, so lists already on a device remain readable and no migration is involved.

Tests should pin down the list after each sequence: delete then undo restores order and total, delete then add then undo keeps the added record, and two deletions then undo restore only the second. They should also check that the offer is gone after five seconds, after onHide, after onRelease, after detaching and after setDataJson with another id, and that in the last case the other list is untouched. One more case is a delete of the last remaining row, where undo inserts at index 0 into an empty list. These need a real window, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of red packet records for one data.id in MMKV as a JSON string, shows them in a
  * RecyclerView and displays their sum. Records are added through RedPckRecordDialog and deleted
- * with each item's delete button; both write the whole list back and recompute the total. The
+ * with each item's delete button, and the latest deletion can be undone for a few seconds. Each
+ * of these writes the whole list back and recomputes the total. The
  * shown list and the total are rebuilt from storage, not kept in memory. setDataJson has to supply
  * id and themeColor before initView, since the storage key and colours are read there.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +43,11 @@
 
     val adapter = RedPckAdapter()
 
+    // The message that offers to undo the latest deletion, or null while nothing is on offer.
+    private var undoPopup: PopupWindow? = null
+
+    private val undoExpiry = Runnable { dismissUndo() }
+
     init {
         addView(binding.root)
     }
@@ -80,6 +91,52 @@
         }
     }
 
+    private fun replaceRecords(redPckRecordList: MutableList<RedPckRecordData>) {
+        adapter.setList(redPckRecordList)
+        saveRecords(redPckRecordList)
+        updateTotal()
+    }
+
+    private fun restoreRecord(record: RedPckRecordData, index: Int) {
+        // Records added since the deletion sit at the end, so the old index still fits. Should the
+        // stored list have become shorter, the record goes to its end.
+        val list = getRecordList()
+        list.add(index.coerceAtMost(list.size), record)
+        replaceRecords(list)
+    }
+
+    private fun offerUndo(record: RedPckRecordData, index: Int) {
+        // Only the latest deletion can be undone, so an earlier offer goes away first.
+        dismissUndo()
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val label = TextView(context).apply {
+            text = "已删除 ${record.money}，点击撤销"
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = 20 * density
+            }
+            setOnClickListener {
+                dismissUndo()
+                restoreRecord(record, index)
+            }
+        }
+        // The popup is not focusable, so the list and the add button stay usable around it.
+        val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, (80 * density).toInt())
+        undoPopup = popup
+        postDelayed(undoExpiry, UNDO_MILLIS)
+    }
+
+    private fun dismissUndo() {
+        removeCallbacks(undoExpiry)
+        undoPopup?.dismiss()
+        undoPopup = null
+    }
+
     private fun setupRecycler() {
         binding.recycler.run {
             layoutManager = LinearLayoutManager(this@RedPckRecordView.context)
@@ -91,9 +148,11 @@
                 R.id.item_delete -> {
                     // The row leaves the adapter first, then adapter.data is saved, so storage
                     // follows the shown list.
+                    val record = this@RedPckRecordView.adapter.data[i]
                     this@RedPckRecordView.adapter.removeAt(i)
                     saveRecords(this@RedPckRecordView.adapter.data)
                     updateTotal()
+                    offerUndo(record, i)
                 }
             }
         }
@@ -105,11 +164,15 @@
                 // list then replaces what the adapter shows.
                 val list = getRecordList()
                 list.add(it)
-                adapter.setList(list)
-                saveRecords(list)
-                updateTotal()
+                replaceRecords(list)
             }.show()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it was shown over.
+        dismissUndo()
+        super.onDetachedFromWindow()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -127,6 +190,8 @@
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
+            // A pending undo belongs to the list of the previous id and must not reach another.
+            dismissUndo()
             data = Gson().fromJson(dataJson, RedPckRecordViewData::class.java)
         }
     }
@@ -135,10 +200,16 @@
     }
 
     override fun onHide() {
+        dismissUndo()
     }
 
     override fun onRelease () {
-
+        dismissUndo()
+    }
+
+    private companion object {
+        // How long a deletion can be undone.
+        const val UNDO_MILLIS = 5000L
     }
 
 }
